The media manager can only share, download or delete one MediaItem per call. A screen that lets the user pick several items has to write its own loop and track which results belong to which items. Please let callers pass a list to share or unshare, download, or delete. They should get back each item with its own result, in list order, and a failed result must not stop the remaining items. Changing the list while a share or delete is running must be safe. Favorites stay single-item. Existing callers and implementations must keep compiling and behaving as they do now.

Every action in this interface is built around a single item. shareWithDrone takes one MediaItem and an isShared flag, delete takes one MediaItem, and download takes one MediaItem with a DownloadMediaSelection. The file header says the same thing: these operations act on one MediaItem. A caller with five selected items therefore has to loop, pair each result with its item, and decide what happens when one of them fails. GalleryViewModel already calls share, download and delete for single items, so it is the likely place for such a loop to appear, and other screens would probably repeat it.

I want the list forms to live in the interface as functions with bodies, written in terms of the single-item functions. If they were abstract, every implementation and every hand-written test fake would stop compiling. With a default body, an implementation inherits working behaviour, and it can still override the function later if the backend offers a real bulk request. I choose the names shareAllWithDrone, deleteAll and downloadAll over overloads of the existing names, because a distinct name makes it obvious at the call site that a destructive call covers a whole list.

The return type matters most. A single Response<Boolean> for a batch would hide which item failed, and the only inputs I could base it on are per-item responses whose meaning I would have to merge. I return a list of pairs instead, each holding the MediaItem that was passed in and the result for that item. A map keyed by MediaItem is the other obvious choice, but it would merge repeated items and depend on how MediaItem defines equality. A list of pairs keeps one entry per element and preserves the order.

Take a list of three items A, B and C, where deleting B yields a failed Response. Today the caller makes three delete calls and gets three separate Response<Boolean> values that it must match to items itself. With deleteAll, one call returns A with its response, B with its failed response, and C with its response, so C is still attempted and the caller can offer a retry for B alone. An empty list makes no calls and returns an empty list.

Share and delete are suspend functions, so the caller's code can run between two items. A view model may well clear or shrink its selection during that time, and iterating over the same mutable list would then risk a ConcurrentModificationException. I copy the list before the first call, which means the batch covers exactly what was selected when it started. downloadAll does not suspend, so it iterates over the list directly. Share and delete run one item after another, which keeps the load the same as a plain loop and makes the order predictable.

Failure here means a failed Response, which is how these functions report problems in their signatures. If a single-item call throws, including through cancellation, the exception leaves the batch call and the results gathered so far are lost. I do not want to catch it, because swallowing a cancellation would be worse, and the single-item functions let it through in the same way.

I leave setFavorite alone. It takes only the MediaItem and no target value, so it is unclear from the signature what a mixed selection of favorites and non-favorites should end up as. shareWithDrone has an explicit isShared argument, so one value can sensibly apply to the whole list. The same holds for download, where one DownloadMediaSelection covers every item. Two comments also need correcting: the header sentence about acting on one MediaItem, and the note that names download and restartDownload as the only actions that are not suspend.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down the order of calls and pairs, that a failed response in the middle does not stop later items, that isShared and the download selection reach every item, and that an empty list triggers nothing. One more case should clear the source list from inside the fake's delete and check that all the original items are still processed.

@@ -2,7 +2,8 @@
  * Declares the media gallery operations. Two StateFlow properties, mediaItems and feedMediaItems,
  * hold media results, and shared flows carry errors and download results. Single items load by
  * numeric id or file name, alone or as a front and rear pair. Lists page through refresh and
- * loadMore with a GalleryFilter. Favorite, share, download and delete act on one MediaItem.
+ * loadMore with a GalleryFilter. Favorite, share, download and delete act on one MediaItem; share,
+ * download and delete also have a form that takes a list and returns a result for each item.
  */
 package com.calvabex.droneapp.core
 
@@ -58,8 +59,21 @@
     suspend fun shareWithDrone(mediaItem: MediaItem, isShared: Boolean): Response<MediaItem>
 
     /**
-     * Unlike the other actions, download and restartDownload are not suspend; they take the
-     * caller's Context and CoroutineScope and return a MediaDownloadingResult directly.
+     * Calls [shareWithDrone] for each of the [items], one after another, with the same [isShared].
+     * A failed Response does not stop the items after it. The result pairs each item with its own
+     * Response, in the order of [items]. The list is copied first, so the caller may change it
+     * while this call is suspended.
+     */
+    suspend fun shareAllWithDrone(
+        items: List<MediaItem>,
+        isShared: Boolean
+    ): List<Pair<MediaItem, Response<MediaItem>>> =
+        items.toList().map { item -> item to shareWithDrone(item, isShared) }
+
+    /**
+     * Unlike the other actions, download, restartDownload and downloadAll are not suspend; they
+     * take the caller's Context and CoroutineScope. The first two return a MediaDownloadingResult
+     * directly, and downloadAll returns one for each item.
      */
     fun download(context: Context, coroutineScope: CoroutineScope, mediaItem: MediaItem, downloadMediaSelection: DownloadMediaSelection): MediaDownloadingResult
 
@@ -67,4 +81,23 @@
 
     fun restartDownload(context: Context, coroutineScope: CoroutineScope, downloadItem: MediaDownloadItem): MediaDownloadingResult
 
+    /**
+     * Calls [delete] for each of the [items], one after another. Failed Responses, the order of
+     * the result and the copying of the list work as in [shareAllWithDrone].
+     */
+    suspend fun deleteAll(items: List<MediaItem>): List<Pair<MediaItem, Response<Boolean>>> =
+        items.toList().map { item -> item to delete(item) }
+
+    /**
+     * Calls [download] for each of the [items] with the same [downloadMediaSelection]. The result
+     * pairs each item with its own MediaDownloadingResult, in the order of [items].
+     */
+    fun downloadAll(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        items: List<MediaItem>,
+        downloadMediaSelection: DownloadMediaSelection
+    ): List<Pair<MediaItem, MediaDownloadingResult>> =
+        items.map { item -> item to download(context, coroutineScope, item, downloadMediaSelection) }
+
 }
